An app script that returns a promise can fail without anyone hearing about it. If the script function throws, the caller's error handler runs and the failure is raised with the script's source name and params. If the promise it returns is rejected, nothing happens: no error handler, no report, and a caller waiting for the done-callback waits forever.

A rejected promise should count as a script failure just as a throw does, even if the script has already called done. The handle for whatever the script returns should also be released after the run.

The runner calls the script with `v8Function.call(v8, functionParams)` and drops whatever comes back. The `catch (Exception e)` beneath it sees only what is thrown before that call returns. A promise is an ordinary return value, so a rejection never becomes a Java exception. The call looks like a success, `callbackFunction` gets no error, and no `TopLevelAppScriptCallException` is raised. The returned object is also a handle that nobody releases, since the `finally` block covers only the five handles it has variables for.

Two scripts show the difference. With `function(c, p, done) { throw new Error("no stock"); }`, the present code lands in the catch block, calls `handleErrorResult`, and throws "As failed" with the source name and params. With `function(c, p, done) { return Promise.reject(new Error("no stock")); }`, it does none of that and the run ends quietly. Under the new code the first script behaves as before. The second gives the handler an exception reading "App script promise rejected: Error: no stock", followed by the same "As failed" exception with that one as its cause.

To get there I keep the return value in `scriptResult` and, when it is a V8 object whose `catch` property is a function, attach a rejection callback to it. Blocking until the promise settles is no alternative: the runner occupies an event loop, and the promise may well need that same loop to make progress. Wrapping the script source in JavaScript that forwards rejections to the done-callback is also possible, but it would present an error as a normal result instead of going through `handleErrorResult`.

The rejection callback does not report directly. It is a Java function called from JavaScript, so an exception thrown there goes back into the engine and only rejects the promise that `catch` returns, which nobody watches. Instead it turns the reason into text, releases the reason's handle, and queues a `VoidCallable` through `executeOnEventLoop`, the same call that starts the script. The exception then surfaces from a loop task exactly as one from a synchronous throw does. The queued task holds only a string and Java objects, so it does not matter which loop picks it up.

Both routes need the same two steps: tell the caller's handler, with a failure inside it only logged, then raise the exception with source name and params. I move those steps out of the catch block into `handleScriptFailure`, which returns the exception for its caller to throw. For a synchronous throw the order, the log text and the "As failed" message stay what they are.

Handle lifetimes need care. The callback function and its argument array are released as soon as `catch` has been called, although the rejection may come much later. That follows the existing pattern, where `callBackWrapper` is released in `finally` while a script may still hold on to done; the JavaScript side keeps the function alive. The returned value is released in `finally` whatever its type, provided it is a `V8Value`, so plain objects and arrays are covered too. Until the promise settles it keeps the params map and the callback reachable, which is unavoidable if they are to be reported.

Some edges are deliberate. Undefined is checked before `getType`, because most scripts probably return nothing. An object offering `then` but no `catch` is not followed. A script that calls done and then rejects now produces both a result and an error, which matches one that calls done and then throws. A promise that never settles still reports nothing. `V8JsEngine` reaches this class through `getInstance()` and `asExecutor.v8`, and neither is affected.

A test should run a script returning a rejected promise and assert that the handler is called once with the reason in the message. A second should reject from a later timeout, after the runner has finished. I would add a script that throws, to pin the present behaviour, and scripts returning a resolved promise, a plain object and nothing, each expecting no error. One that returns an object and then shuts the executor down would exercise the release of the result.

@@ -2,7 +2,8 @@
  * Runs app scripts on J2V8 runtimes, one per event-loop thread, held in thread locals.
  * initializeJsEngine builds each runtime with console, a shared anchor object, require and
  * timeouts. runScriptInner compiles the given function source on a loop, calls it with a context
- * object, the params and a done-callback, then releases every handle it created. Shutdown releases
+ * object, the params and a done-callback, then releases every handle it created. A promise returned
+ * by the script is watched, and its rejection is reported like a thrown error. Shutdown releases
  * the runtimes on each loop and waits. A process-wide instance comes from getInstance, is rebuilt
  * by reInitV8Instance, and is replaced by killInstance with a no-op subclass.
  */
@@ -254,6 +255,7 @@
             V8Value jsAsContext = null;
             V8Array functionParams = null;
             V8Function v8Function = null;
+            Object scriptResult = null;
             try {
                 V8 v8 = getV8();
 
@@ -278,18 +280,11 @@
 
                 v8Function = getV8Function(v8, scriptSource);
 
-                v8Function.call(v8, functionParams); // ### RUN AS HERE ###
+                scriptResult = v8Function.call(v8, functionParams); // ### RUN AS HERE ###
+                watchForRejection(v8, scriptResult, jsSourceName, params, callbackFunction);
 
             } catch (Exception e) {
-                // The caller's error handler runs first, and a failure inside it is only logged,
-                // so the exception below is still thrown with the source name and params.
-                try {
-                    callbackFunction.handleErrorResult(e);
-                } catch (Throwable err) {
-                    PrireRoLog.w(TAG, "Unable to handle AS errors", e);
-                }
-
-                throw new SentryAppScriptsReporter.TopLevelAppScriptCallException("As failed", e, jsSourceName, params);
+                throw handleScriptFailure(e, jsSourceName, params, callbackFunction);
             } finally {
                 // release V8 structures
                 if (jsAsContext != null) jsAsContext.release();
@@ -298,12 +293,54 @@
                 if (v8Params != null) v8Params.release();
                 if (functionParams != null) functionParams.release();
                 if (v8Function != null) v8Function.release();
+                if (scriptResult instanceof V8Value) ((V8Value) scriptResult).release();
             }
         };
 
         // The returned future is discarded; the caller learns the outcome only through
         // callbackFunction.
         executeOnEventLoop(topScriptRunner);
+    }
+
+    /**
+     * Runs the caller's error handler, where a failure inside it is only logged, and returns the
+     * exception to throw on the event loop, with the source name and params.
+     */
+    private SentryAppScriptsReporter.TopLevelAppScriptCallException handleScriptFailure(Exception e, String jsSourceName, Map<String, Object> params, JsDoneToJavaCallBack callbackFunction) {
+        try {
+            callbackFunction.handleErrorResult(e);
+        } catch (Throwable err) {
+            PrireRoLog.w(TAG, "Unable to handle AS errors", e);
+        }
+
+        return new SentryAppScriptsReporter.TopLevelAppScriptCallException("As failed", e, jsSourceName, params);
+    }
+
+    private void watchForRejection(V8 v8, Object scriptResult, String jsSourceName, Map<String, Object> params, JsDoneToJavaCallBack callbackFunction) {
+        if (!(scriptResult instanceof V8Object)) return;
+
+        V8Object promise = (V8Object) scriptResult;
+        if (promise.isUndefined() || promise.getType("catch") != V8Value.V8_FUNCTION) return;
+
+        V8Function onRejected = new V8Function(v8, (v8Receiver, v8Parameters) -> {
+            Object reason = v8Parameters.get(0);
+            String message = "App script promise rejected: " + reason;
+            if (reason instanceof V8Value) ((V8Value) reason).release();
+
+            // Thrown from here, the exception would only go back to JS, so it gets its own task.
+            VoidCallable rejectionReporter = () -> {
+                throw handleScriptFailure(new Exception(message), jsSourceName, params, callbackFunction);
+            };
+            executeOnEventLoop(rejectionReporter);
+            return null;
+        });
+        V8Array catchParams = new V8Array(v8).push(onRejected);
+        try {
+            promise.executeVoidFunction("catch", catchParams);
+        } finally {
+            catchParams.release();
+            onRejected.release();
+        }
     }
 
     @NonNull
